Five quick taps on the Christmas promotion screen turn the hidden debug flag on, but the same gesture does nothing once it is on, and nothing tells the tester it worked. Let the gesture switch the flag off again as well, with a short on-screen message saying which state was chosen. One long burst of taps must not flip it back by accident.

The tap handler for ChristmasPromotionFragment counts taps that follow each other within a second and, on the fifth, stores Boolean.TRUE under the debug mode key. That write sits behind a check that AppState.debugEnabled is false, and the value is fixed, so the gesture works in one direction only. With the flag on, a tester who repeats it gets no reaction, and this handler offers no way back. Even the successful case is silent, so the tester has to infer from behaviour elsewhere whether the fifth tap registered.

The natural answer is to keep the gesture and store the opposite of AppState.debugEnabled. A separate gesture for switching off would be one more secret to remember, and the fragment already carries the counter and timestamp this one needs. The key and its Boolean type stay as they are, so a value already saved keeps its meaning. Since the same five taps can now mean either thing, the message matters more than before: a short Toast saying "Debug mode on" or "Debug mode off", built from the very value being stored and using the context of the tapped view.

The counter needs care. Today it wraps to 0 on the sixth tap, so an unbroken run reaches 5 again on the eleventh. That is harmless while only TRUE is ever written, but with a flip it would undo the change under an eager finger. I therefore let the count keep climbing and act only when it equals 5. A run then flips the flag at most once, and a further flip needs a pause of more than 1000 ms, which sets the count back to 1. Probably nothing else depends on tapCount wrapping, but that is worth a quick search.

Take the flag on and five taps 300 ms apart after a long pause. The count goes 1 to 5 in both versions; at present the debugEnabled check fails and nothing is stored, whereas the new code stores false and shows "Debug mode off". Now take the flag off and eleven taps at the same pace. At present the fifth stores TRUE, the sixth resets the count, and the eleventh reaches 5 again. With the new code the fifth stores true, the count runs on to 11, and the flag stays on.

One assumption still has to be checked: AppState.debugEnabled should follow the stored value while the app is running. If it is only read at startup, a second gesture in the same session would store true again and say so. Tests should pin down both directions, the single flip in an eleven-tap run, a fresh flip after a pause, and the boundary: a gap of exactly 1000 ms still continues the run, because the comparison is strictly greater.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import lorlera.CropImageFragment;
 import app.analytics.AnalyticsEvent;
@@ -63,22 +64,20 @@
             case 2: {
                 ChristmasPromotionFragment fragment = (ChristmasPromotionFragment) this.target;
                 long currentTimeMillis = System.currentTimeMillis();
-                // five quick taps switch on the hidden flag
+                // five quick taps flip the hidden debug flag on or off;
+                // a longer run flips it only once, a pause starts a new run
                 if (currentTimeMillis - fragment.lastTapTime > 1000L) {
                     fragment.tapCount = 1;
-                } else {
-                    if (++fragment.tapCount > 5) {
-                        fragment.tapCount = 0;
-                    }
+                } else if (++fragment.tapCount == 5) {
                     AppState.INSTANCE.getClass();
-                    if (!AppState.debugEnabled && fragment.tapCount == 5) {
-                        AppDataStore dataStore = AppDataStore.INSTANCE;
-                        ValueHolder delegate = AppDataStore.Keys.delegate;
-                        PrefStore.Key key = AppDataStore.Keys.debugModeKey();
-                        Boolean value = Boolean.TRUE;
-                        dataStore.getClass();
-                        AppDataStore.put(key, value);
-                    }
+                    AppDataStore dataStore = AppDataStore.INSTANCE;
+                    ValueHolder delegate = AppDataStore.Keys.delegate;
+                    PrefStore.Key key = AppDataStore.Keys.debugModeKey();
+                    Boolean value = !AppState.debugEnabled;
+                    dataStore.getClass();
+                    AppDataStore.put(key, value);
+                    String message = value ? "Debug mode on" : "Debug mode off";
+                    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 fragment.lastTapTime = currentTimeMillis;
                 return;
